When location permission is already held, or the device runs a version below Android 6.0, the splash always makes the user sit through a full second, and touching the screen does nothing. Let a tap on the splash end that wait and open the next screen at once. Without a tap the one-second wait stays as it is, and taps must not affect the permission request. The next screen must open only once per launch: neither after a tap, nor when the splash is recreated during the wait, may a leftover wait open it again.

The splash has two ways to reach the next screen. If the permissions are held, or the SDK level is below Build.VERSION_CODES.M, askPermissions posts a lambda on BaseConstant.mainHandler with a delay of 1000 and the lambda calls unit. Otherwise it calls requestPermissions, and the result callback takes over. Only the first way contains a wait, and it is a pure pause: nothing is loaded or checked in it. Someone who opens the app often pays that second every time and has no means to shorten it.

The reason a tap cannot help today is that the wait is anonymous. Both branches pass a lambda straight to postDelayed, so once it is posted the activity keeps no reference to it. It could neither run it early nor take it off the queue. Calling the opening code directly from a touch handler would open the next screen, but the posted lambda would remain, held back only by its isFinishing check. I would rather have one object that stands for the wait, so that ending it and running it are the same thing.

So I keep the posted Runnable in a nullable field, pendingOpen. It is set when the wait starts and cleared when the Runnable runs, which makes null mean that there is nothing to skip. The two branches hold the same postDelayed call with the same check and the same delay, so both go through one helper, openAfterWait. That way a device below Android 6.0 gets the tap as well, with no second copy of the bookkeeping. The delay becomes SPLASH_DELAY_MS with the value 1000L, so the untouched wait is as long as before.

For the tap I override onTouchEvent and react to ACTION_UP. Activity.onUserInteraction looks shorter, but it also fires for key presses, including Back, which would open the next screen for a user who is trying to leave. A click listener on a view would tie this to the layout. Activity.onTouchEvent receives touches that no view has consumed, which suits a splash; I assume the layout has no clickable view of its own, and that is worth a quick check. Acting when the finger lifts, not when it lands, means the gesture is complete before another screen appears. Any other event, or a touch with no wait running, goes to super as usual.

Take a user who holds the permission and taps 300 ms after the wait starts. With the present code the touch has no effect on the posted lambda, and unit runs at about 1000 ms. With the new code the ACTION_UP finds pendingOpen set, removes it from the handler and runs it, so unit is called at about 300 ms. At 1000 ms nothing is left on the queue. A second quick tap finds pendingOpen null and opens nothing, because the Runnable clears the field before it calls unit. All of this should happen on the main thread, assuming mainHandler is bound to the main looper as its name says, so no locking is needed.

Recreation needs care too. Say the device is rotated 400 ms into the wait and the activity is recreated. The old instance is destroyed but not finishing, so isFinishing is false there and its lambda still calls unit at 1000 ms, while the new instance posts its own for roughly 1400 ms. The next screen can therefore be opened twice already. A tap makes this more visible: skipping at 600 ms on the new instance would be followed by the old lambda at 1000 ms. Since the promise is that a tap ends the wait, a wait belonging to a dead instance has to go as well.

That is why onDestroy removes pendingOpen from the handler and clears it. In the rotation example only the new instance's wait remains, and it ends at about 1400 ms or at the tap, whichever comes first. I keep the isFinishing check inside the Runnable, because leaving with Back can finish the activity some time before onDestroy arrives, and the next screen must not open in that gap either.

The permission request is untouched. When requestPermissions is called, openAfterWait is not, so pendingOpen stays null and a touch on the splash falls through to super. Skipping the wait thus never turns into skipping the question. The choice of target screen in toMain also keeps its isAgreement condition; the tap changes only when unit runs.

The existing start-flow test builds this activity through Robolectric with setup() and takes the instance from get(). The class name and its creation are unchanged, so that keeps compiling, and without a touch or a destroy the timing is what it gets now. The header and the comment on askPermissions both speak of a one-second delay, so they need to mention that a tap can end it.

New tests should grant the location permission first, since otherwise no wait starts. One sends an ACTION_UP before the second is over, expects one started activity, then advances the main looper past 1000 ms and expects no second one. Another sends no touch and checks that nothing starts before 1000 ms. A third destroys the activity during the wait and checks that the looper then starts nothing. A last one leaves the permission ungranted and checks that a touch opens no screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it makes sure fine location permission is held, then opens the next
  * screen and closes itself. When the permission is already granted, or the device is below Android
- * 6.0, it waits one second first. Otherwise the system dialog is shown and the next screen opens
- * from its result. A flag saved on disk picks the home screen or the agreement screen.
+ * 6.0, it waits one second first; a tap on the screen ends that wait early. Otherwise the system
+ * dialog is shown and the next screen opens from its result. A flag saved on disk picks the home
+ * screen or the agreement screen.
  */
 package com.elmemex.app
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.elmemex.base.AgreementActivity
 import com.elmemex.base.BaseConstant
@@ -24,6 +26,12 @@
     private val isAgreement = SPUtil.getInstance().getBoolean(AgreementActivity.key)
     private val permission = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * Opens the next screen when the wait is over; null while no wait is running, for example
+     * during a permission request.
+     */
+    private var pendingOpen: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.activity_splash_app
 
     override fun initView() {
@@ -37,7 +45,7 @@
     }
 
     /**
-     * 权限已全部授予时延迟 1 秒执行 unit，否则向系统申请权限，
+     * 权限已全部授予时延迟 1 秒执行 unit（点击屏幕可提前结束等待），否则向系统申请权限，
      * 申请结果在 onRequestPermissionsResult 中处理。
      */
     private fun askPermissions(permission: Array<String>, unit: () -> Unit) {
@@ -47,17 +55,12 @@
             val result = permission.map { ContextCompat.checkSelfPermission(this, it) }
             // An empty permission array also passes.
             if (result.all { it == PackageManager.PERMISSION_GRANTED }) {
-                BaseConstant.mainHandler.postDelayed({
-                    // Left with back in the meantime: the next screen is not opened.
-                    if (!isFinishing) unit()
-                }, 1000)
+                openAfterWait(unit)
             } else {
                 requestPermissions(permission, REQUEST_CODE)
             }
         } else {
-            BaseConstant.mainHandler.postDelayed({
-                if (!isFinishing) unit()
-            }, 1000)
+            openAfterWait(unit)
         }
     }
 
@@ -77,6 +80,38 @@
         toMain()
     }
 
+    /**
+     * Runs unit after the splash delay, or earlier if the user taps the screen.
+     */
+    private fun openAfterWait(unit: () -> Unit) {
+        val open = Runnable {
+            pendingOpen = null
+            // Left with back in the meantime: the next screen is not opened.
+            if (!isFinishing) unit()
+        }
+        pendingOpen = open
+        BaseConstant.mainHandler.postDelayed(open, SPLASH_DELAY_MS)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val open = pendingOpen
+        if (event.action == MotionEvent.ACTION_UP && open != null) {
+            // Taken off the queue first, so the next screen opens only once.
+            BaseConstant.mainHandler.removeCallbacks(open)
+            open.run()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash starts a wait of its own; the one left here must not open the next
+        // screen a second time.
+        pendingOpen?.let { BaseConstant.mainHandler.removeCallbacks(it) }
+        pendingOpen = null
+        super.onDestroy()
+    }
+
     private fun toMain() {
         if (isAgreement) {
             startActivity(Intent(this, HomeActivity::class.java))
@@ -92,5 +127,10 @@
          * Lets onRequestPermissionsResult tell this request apart from other permission requests.
          */
         private const val REQUEST_CODE = 12123
+
+        /**
+         * How long the splash stays, in milliseconds, when no permission has to be requested.
+         */
+        private const val SPLASH_DELAY_MS = 1000L
     }
 }
